Binding a native ad into a container that already showed one leaves parts of the earlier ad behind. When a type 2 ad follows another type, the earlier ad's media view stays visible beside the new icon. When the model becomes null, the container is hidden but keeps the old texts, images and running animation. A missing body or call to action also keeps the previous text, so the reserved space depends on the previous ad. Each binding should leave only the current ad's content in the layout, and a null model should leave it empty and idle.

bindNativeAd is written as if each container receives one ad in its lifetime. It fills the asset views it needs for the current model and leaves the rest untouched. That works on a freshly inflated layout, but a data binding setter can run again whenever the model changes. On the second run, whatever the function skips still belongs to the previous ad.

The most visible case is the media view. The block that assigns mediaView, passes it the media content and sets its visibility only runs when model.type is not 2. For type 2, the present comment states that the media view is not assigned and that its visibility is left as it was. That is harmless only if no other ad has used the layout before.

Take a type 1 model with media content, followed by a type 2 model with an icon, both bound to the same container. Under the present lines, the first call sets the media view to VISIBLE with the first ad's content. The second call skips that block and sets the icon to VISIBLE, so the first ad's media stays on screen next to the second ad's icon. It also stays registered as mediaView when setNativeAd receives the second ad. Under the new lines, the second call passes null to setMediaContent, sets adView.mediaView to null and makes the media view GONE before setNativeAd runs.

The null model has the same flaw in a quieter form. It sets the parent to GONE and returns, so the headline, body, call to action, icon and media keep the previous ad's values. The animation started by playAnimation is never told to stop by this function either. Lottie probably pauses in some of these situations by itself, but I do not want the binding to depend on that.

The third case is missing text. Suppose one ad has the body "Fast and simple" and the next ad has a null body. The present code makes bodyView INVISIBLE but leaves "Fast and simple" in it. Nobody sees the words, yet an INVISIBLE view is still measured, so with wrapped dimensions its size follows the earlier ad's text. With the new code the text is empty and the view is still INVISIBLE, so the space is that of an empty TextView whatever came before.

I considered calling destroy on the NativeAdView when the model is null, since it is the obvious teardown method in the ads library. However, a destroyed NativeAdView is not meant to be used again, and the same container can receive another model later. Emptying the asset views keeps the layout usable, so that is the better fit for a setter that may be called many times.

I also considered clearing everything at the start of every call and then filling it in. That is simple, but it would cancel the animation and empty the media view on every rebind, even when the new ad replaces those values a moment later. I prefer that each asset is written on every path, with either its value or its empty state. A full clear is then needed only for the null model.

This leads to a small split. bindAdText handles the body and the call to action, which today have two copies of the same branch. bindAdMedia and bindAdIcon handle the other two assets, while clearAdMedia is shared by type 2 ads and the null model. The type test moves into one local value, iconOnly, because the media and the icon depend on the same condition in opposite directions, and reading it once makes that relation clear.

The visibility rules for the current ad stay as they are. A null body or call to action gives INVISIBLE, not GONE. Media content that is null gives GONE for types other than 2. The icon is VISIBLE only for type 2 with an icon present, and otherwise GONE. The headline is already written on every call, so it needs no change in the non-null path and only has to be emptied for a null model.

The null path needs more care than the filled path. Today it touches nothing but the parent's visibility, so it works even with a container that has no NativeAdView or lacks some asset views. The clearing code must not turn that into a crash. It therefore uses safe calls on every lookup and returns early if the NativeAdView is missing. The animation is cancelled before that early return, because its lookup starts from the parent and does not need the NativeAdView.

clearAdMedia must be equally tolerant for type 2, because the present code never looks up R.id.media for those ads, and a type 2 layout may not have one. With a missing view, the safe calls do nothing and only the mediaView registration is set to null. For other types the media view remains required, as it is now. The icon is now cast to ImageView for every type rather than only when a type 2 icon is shown, so it is worth checking that R.id.icon is an ImageView in each ad layout.

The signature of bindNativeAd does not change. The home, splash, relaunch, settings, screen saver and congratulation bindings all call it with a container and a model, and they compile as before. What they notice is that a null model now empties the layout and that a type 2 ad always hides the media view. Both are the intended outcome.

One thing I leave alone is clickability. When isClickDisabled is true, the function calls ViewUtils.setClickable(parent, false), and nothing here switches it back for a later model. Passing true for every other model might make the container itself start taking touches, depending on how ViewUtils applies the value. That has to be checked separately, and it concerns behaviour rather than leftover content.

A test should bind sequences rather than single models. Type 1 followed by type 2 should end with the media view GONE, mediaView null and the icon VISIBLE. Type 2 followed by type 1 should end with the icon GONE and without a drawable. A body followed by a null body should give an INVISIBLE view with empty text. Any model followed by null should give a GONE parent with empty texts and no running animation, and a further model should then fill the layout normally. Finally, a null model on a RelativeLayout without children should only hide it and not throw.

@@ -2,8 +2,9 @@
  * Static binding helpers that turn model values into what a view shows. An icon name or latency
  * number becomes a drawable looked up by a prefixed name. A server's country, city and locale
  * choose a label. Booleans switch between two fixed drawables. A native ad model fills an ad
- * layout and shows its container. Each helper reads only its arguments and writes only the view
- * tree it is given, so the helpers have no shared state and no required call order.
+ * layout and shows its container, and a null model empties that layout and hides it. Each helper
+ * reads only its arguments and writes only the view tree it is given, so the helpers have no
+ * shared state and no required call order.
  */
 package com.braririx.vpnhub.binding
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.braririx.vpnhub.R
 import com.braririx.vpnhub.ViewIds
@@ -90,17 +93,21 @@
 
         @JvmStatic
         fun bindNativeAd(parent: RelativeLayout, model: NativeAdModel?) {
-            // A null model only hides the container, so views filled by an earlier ad keep their
-            // old content.
+            // A null model empties the layout as well as hiding it, so no text, image or running
+            // animation of an earlier ad is left behind.
             if (model == null) {
+                clearNativeAd(parent)
                 parent.visibility = View.GONE
                 return
             }
 
             val nativeAd = model.nativeAd
+            // Ads of type 2 show the icon instead of the media view
+            val iconOnly = model.type == 2
 
-            // The parent must contain a NativeAdView with this id. The asset views are registered
-            // on it before setNativeAd so the ads SDK can tie clicks and tracking to them.
+            // To show an ad, the parent must contain a NativeAdView with this id. The asset views
+            // are registered on it before setNativeAd so the ads SDK can tie clicks and tracking
+            // to them.
             val adView: NativeAdView = parent.findViewById(R.id.nativeAdView)
             adView.apply {
                 headlineView = findViewById(R.id.title)
@@ -110,39 +117,20 @@
 
                 (headlineView as TextView).text = nativeAd.headline
 
-                // Ads of type 2 show the icon instead of the media view
-                if (model.type != 2) {
-                    // The media view is hidden when the ad has no media content. For type 2 it is
-                    // not assigned and its visibility is left as it was.
-                    mediaView = findViewById(R.id.media)
-                    mediaView.setMediaContent(nativeAd.mediaContent)
-                    mediaView.visibility = if (nativeAd.mediaContent == null) View.GONE else View.VISIBLE
+                // An earlier ad of another type may have filled the media view, so type 2 has to
+                // clear it and not just skip it.
+                if (iconOnly) {
+                    clearAdMedia(this)
+                } else {
+                    bindAdMedia(this, nativeAd)
                 }
 
-                // A missing body or call to action is made INVISIBLE rather than GONE, so the
-                // layout keeps its space.
-                if (nativeAd.body == null) {
-                    bodyView.visibility = View.INVISIBLE
-                } else {
-                    bodyView.visibility = View.VISIBLE
-                    (bodyView as TextView).text = nativeAd.body
-                }
+                bindAdText(bodyView as TextView, nativeAd.body)
 
-                if (nativeAd.callToAction == null) {
-                    callToActionView.visibility = View.INVISIBLE
-                } else {
-                    callToActionView.visibility = View.VISIBLE
-                    (callToActionView as TextView).text = nativeAd.callToAction
-                }
+                bindAdText(callToActionView as TextView, nativeAd.callToAction)
 
-                // For any type other than 2 the icon is GONE even if the ad has one. Type 2 with
-                // no icon hides it too.
-                if (nativeAd.icon == null || model.type != 2) {
-                    iconView.visibility = View.GONE
-                } else {
-                    (iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
-                    iconView.visibility = View.VISIBLE
-                }
+                // For any type other than 2 the icon is GONE even if the ad has one.
+                bindAdIcon(iconView as ImageView, if (iconOnly) nativeAd.icon else null)
 
                 setNativeAd(nativeAd)
 
@@ -155,5 +143,46 @@
                 parent.findViewById<LottieAnimationView>(ViewIds.lottieView)?.playAnimation()
             }
         }
+
+        private fun bindAdText(textView: TextView, text: String?) {
+            // A missing text is made INVISIBLE rather than GONE, so the layout keeps its space.
+            // The old text is dropped, so that space does not depend on an earlier ad.
+            textView.text = text
+            textView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun bindAdIcon(imageView: ImageView, icon: NativeAd.Image?) {
+            imageView.setImageDrawable(icon?.drawable)
+            imageView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        }
+
+        private fun bindAdMedia(adView: NativeAdView, nativeAd: NativeAd) {
+            // The media view is hidden when the ad has no media content.
+            val media: MediaView = adView.findViewById(R.id.media)
+            adView.mediaView = media
+            media.setMediaContent(nativeAd.mediaContent)
+            media.visibility = if (nativeAd.mediaContent == null) View.GONE else View.VISIBLE
+        }
+
+        private fun clearAdMedia(adView: NativeAdView) {
+            // A layout made only for type 2 ads may have no media view.
+            val media = adView.findViewById<MediaView>(R.id.media)
+            media?.setMediaContent(null)
+            media?.visibility = View.GONE
+            adView.mediaView = null
+        }
+
+        private fun clearNativeAd(parent: RelativeLayout) {
+            // Every lookup may find nothing, because a null model is also accepted for a container
+            // that lacks some or all of the ad views.
+            parent.findViewById<LottieAnimationView>(ViewIds.lottieView)?.cancelAnimation()
+
+            val adView = parent.findViewById<NativeAdView>(R.id.nativeAdView) ?: return
+            adView.findViewById<TextView>(R.id.title)?.text = null
+            adView.findViewById<TextView>(R.id.text)?.text = null
+            adView.findViewById<TextView>(R.id.cta)?.text = null
+            adView.findViewById<ImageView>(R.id.icon)?.setImageDrawable(null)
+            clearAdMedia(adView)
+        }
     }
 }
